The `addBoss` action name exists beside `addWokers`, and the scanning screens already compare against it, but this class can only produce the code that a worker scans. A company has no way here to show a code for a boss to scan, so that half of the scan feature has no source. Please let a screen show a boss entry code that carries the stored company id, with wording addressed to the boss and the same permission-checked saving as the worker code. The worker code, its texts and its link must stay exactly as they are.

Right now the class declares two action names, `addWokers` and `addBoss`, but only the first ever reaches a link. `QRCodeOfWorkerEntry` joins the scheme, `addWokers`, the `companyId` parameter and the value from `UserCache.getCompanyId2()`, encodes the result at size 300 and puts it in a `QRCodeDialog`. Nothing in that path can be told to use the other name, because both the action and the dialog texts are fixed inside the method.

The other side is further along. The boss renting list screens compare a scanned value with `QRCode.addBoss`, while the staff home and mine screens compare with `QRCode.addWokers`. So a reader for the boss code exists and the matching producer is what is missing. I take the shape of the boss link to be the same as the worker one, with only the action changed. That is an inference from the two names being used in the same way, and how those boss screens split the link and which parameters they read still has to be checked before a button is wired to this.

The quickest route would be to copy the worker method and swap the action and the two texts. I don't want that, because the method also holds the whole save flow: the storage permission request, the save after it is granted, and the two refusal toasts that the header comment describes. Two copies of that would drift apart as soon as one of them is adjusted. Instead I turn the existing body into a private `showEntryQRCode` that takes the action and the tip, and leave `QRCodeOfWorkerEntry` as a thin call into it. `QRCodeOfBossEntry` is the same kind of thin call with `addBoss`.

I considered making the action a parameter of the public method. That would push the choice of action name and wording out to each screen, and a caller could pair the boss action with the worker text. Two named entry points keep each action with its own tip, and the existing signature stays as callers know it. One tip parameter is enough for the dialog, since the present constructor call passes the same sentence in both text positions.

The link text gets its own small method, `entryLink`, so that the format is written in one place and both codes follow it. It reads the company id when called, as the present expression does. Take a stored id of 12. Today the worker code encodes the scheme followed by `addWokers?companyId=12`, and there is no call that yields a boss code. With the new lines the worker call gives exactly the same text, and the boss call gives the scheme followed by `addBoss?companyId=12`.

The visible texts follow the same pattern. The worker dialog keeps 让员工扫描下列二维码 in both positions, and the boss dialog shows 让老板扫描下列二维码 in both. Inside the shared method, `context` and `bitmap` are a parameter and a local that are each assigned once, so the save button's lambda can still capture them. Encoding still happens on the thread that makes the call, before the dialog is built, so the boss entry costs a screen about what the worker one does.

I leave the spelling of `addWokers` alone. It is part of the link text and the staff screens match on it, so correcting it would break codes that people may already have saved. I put a short comment above the two names saying that they appear in the scanned link, since that is the reason they must not change casually. The header comment also has to say that the code may be meant for a worker or a boss.

A test should decode the bitmap handed to the dialog for each entry point and compare the full text, with a known company id in the cache. The worker case matters most, because it guards the format that existing codes rely on. The boss case should pin `addBoss` together with the same `companyId` parameter, and check that the boss tip is the one displayed.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code for a link that carries the stored company id, shows it in a QRCodeDialog and
+ * Builds a QR code for a link that carries the stored company id, meant to be scanned either by a
+ * worker or by a boss. Both kinds share one flow, which shows the code in a QRCodeDialog and
  * lets the user save it. The dialog's save button asks for storage permission through
  * XXPermissions and saves only after the permission is granted. A denial shows one of two toasts,
  * depending on whether the refusal is permanent.
@@ -25,6 +26,7 @@
 import org.torlador.android.sahar.view.QRCodeDialog;
 
 public class QRCode {
+    // 以下动作名会写入二维码链接，扫码页面按原值比较，不可随意修改
     public static String addWokers = "addWokers";
     public static String addBoss = "addBoss";
 
@@ -34,8 +36,28 @@
      * @param context Context
      */
     public static void QRCodeOfWorkerEntry(Context context) {
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("torlador://" + addWokers + "?companyId" + "=" + UserCache.getCompanyId2(), 300);
-        new QRCodeDialog(context, "让员工扫描下列二维码", "让员工扫描下列二维码", bitmap).builder()
+        showEntryQRCode(context, addWokers, "让员工扫描下列二维码");
+    }
+
+    /**
+     * Description：生成老板扫码的二维码，保存前同样先申请存储权限
+     *
+     * @param context Context
+     */
+    public static void QRCodeOfBossEntry(Context context) {
+        showEntryQRCode(context, addBoss, "让老板扫描下列二维码");
+    }
+
+    /**
+     * Description：生成并展示二维码，员工和老板共用同一套展示与保存流程
+     *
+     * @param context Context
+     * @param action  链接中的动作名，addWokers 或 addBoss
+     * @param tip     弹窗中显示的提示文字
+     */
+    private static void showEntryQRCode(Context context, String action, String tip) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(entryLink(action), 300);
+        new QRCodeDialog(context, tip, tip, bitmap).builder()
                 .setSaveButton(view -> {
                     XXPermissions.with(context)
                             .permission(Permission.Group.STORAGE)
@@ -63,5 +85,15 @@
                 .show();
     }
 
+    /**
+     * Description：拼接二维码中的链接，带上当前保存的公司 id
+     *
+     * @param action 链接中的动作名
+     * @return 写入二维码的链接
+     */
+    private static String entryLink(String action) {
+        return "torlador://" + action + "?companyId" + "=" + UserCache.getCompanyId2();
+    }
+
 
 }
